The license verification reply carries credentials for three outside services: GIS (token and token id), Twilio (token, SID and phone number) and hCaptcha (site key and secret key). Nothing says whether a given reply holds a usable set for any of them. Each caller has to null-check and blank-check every field itself, and name the missing ones in its own messages. Some calls will be missed, and the messages will not match.

The reply should be able to say, for each service, whether its credentials are complete and which JSON keys are missing or blank. It must not change what the reply looks like when it is written out as JSON.

Today the class is a plain Jackson binding. Each credential is a separate String field with a getter and setter. The reply has no notion that gisToken and gisTokenId belong together, or that twilioToken, twilioSid and twilioPhoneNumber are only useful as a triple. The same goes for hCaptchaSiteKey and hCaptchaSecretKey. Any code that wants to set up one of these integrations has to ask "is each of these present and not blank?" on its own, and decide what to report when one is not.

That gap matters because the fields are all nullable Strings, and the class is annotated to ignore unknown properties. A reply that leaves out a key, or spells it differently, just leaves the field null without any complaint. An empty or whitespace-only value is also bound as-is. So "the server sent a token" and "the token is usable" are different questions. Only the first one is answered today, and only one field at a time.

The data is grouped here, so the knowledge of which fields make up each group should live here too. I want two things per service. One is a list of the JSON keys that are absent or blank. The other is a boolean that is true when that list is empty. The list gives callers something concrete to put in an error or log message. The boolean is the short form for the common case. I build the boolean on the list so the two cannot disagree.

The list reports JSON key names, not Java property names. Take the hCaptcha fields: the key is "hCaptchaSiteKey" while the accessor is getHcaptchaSiteKey. The spelling the server uses is the one an operator can look for in the reply. The order follows the declaration order of the fields: token before SID before phone number for Twilio, site key before secret for hCaptcha, and token before token id for GIS. That keeps messages stable between runs.

For "blank" I use a small private static helper. It treats null, the empty string and whitespace-only strings as missing. It uses trim and isEmpty, which works on any Java version the file is likely built with. Using isBlank would tie the class to a newer runtime for no real gain. The helper is private, so nothing outside depends on it.

The main trap is Jackson's own property detection. The class is serialized as well as read. That is why the class-level NON_NULL inclusion exists. Jackson auto-detects public methods named isX returning boolean and public getX methods as properties. A method like isTwilioConfigured would quietly add a "twilioConfigured" key to every written reply. A list getter would add an array key, and because NON_NULL only skips nulls, that array would be written every time, even when empty. Either would change the JSON the class produces, which something downstream may compare or store. So every new accessor carries @JsonIgnore, which needs a new import. On the reading side nothing changes: these methods have no setters, and unknown keys are ignored anyway.

I considered plain methods with names outside the bean pattern, such as twilioCredentialsComplete(), instead of is/get plus @JsonIgnore. That would dodge auto-detection without the annotation, but it would clash with how the rest of the class names its accessors. The explicit annotation also states the intent where it is used. I also considered a single generic method taking a service name. That would need a string or enum switch inside what is otherwise a simple binding, and callers would pass magic strings. Three small pairs of methods are clearer.

I am deliberately not touching isDemo, status, invoiceDueAt, isLatestVersion or modules. Those describe the license itself. How they are read and what they mean stays exactly as it is. The new methods only look at the integration credentials and never at license state.

An example shows the difference. Suppose a reply has twilioToken "abc", no twilioSid key at all, and twilioPhoneNumber "   ". Today getTwilioToken returns "abc", getTwilioSid returns null and getTwilioPhoneNumber returns three spaces. A caller that only null-checks would decide the phone number is present. With the new code, getMissingTwilioFields returns a list holding "twilioSid" and "twilioPhoneNumber" in that order, and isTwilioConfigured returns false.

A second example: a reply whose hCaptchaSiteKey is "site" and hCaptchaSecretKey is "secret". Today the caller still has to check both. Now getMissingHcaptchaFields returns an empty list and isHcaptchaConfigured returns true. Writing that reply back to JSON gives exactly the keys it gave before, with no configured flag and no empty arrays.

Each call returns a fresh ArrayList, so a caller that changes the list does not affect later calls or the reply object. The lists are computed from the fields each time, not cached. A setter called after binding, say setTwilioSid on a reply that lacked it, is therefore reflected straight away. That matters because setters are public and code may patch a reply before using it.

Comments need to keep up. The class Javadoc talks about what is written under NON_NULL. It should say that the derived checks are never written, so nobody later drops the @JsonIgnore thinking it is noise. I also put a short note above the Twilio fields saying they only work as a triple. The existing note on hCaptchaSiteKey gets a sentence saying it pairs with the secret key and that the missing-field lists use the JSON spelling. That way the lowercase-h remark and the new behaviour read together.

Tests should pin down four things. First, each group reports exactly its own missing keys, in declaration order, for null, empty and whitespace values. Second, a fully populated group gives an empty list and true. Third, a setter call after deserialization changes the result. Fourth, and most important, serializing a reply with and without complete credentials produces no "twilioConfigured", "gisConfigured", "hcaptchaConfigured" or "missing…" keys, so the wire format stays as it is. One more case is worth adding: deserializing JSON that happens to contain a "twilioConfigured" key must still succeed. It should, since unknown properties are ignored.

@@ -6,17 +6,24 @@
  */
 package com.solmerex.common.integrations.unite.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * NON_NULL skips only null values, so the primitive isDemo is always written, as false if it was
  * never set.
+ *
+ * The credential checks (isGisConfigured, isTwilioConfigured, isHcaptchaConfigured and the
+ * matching getMissing...Fields lists) are derived from the fields on every call and carry
+ * @JsonIgnore, so they are never written to JSON and the written keys stay the same.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,6 +45,10 @@
 	@JsonProperty("gisTokenId")
 	private String gisTokenId;
 
+	/**
+	 * The Twilio token, SID and phone number are only usable together; see
+	 * getMissingTwilioFields for which of them a reply lacks.
+	 */
 	@JsonProperty("twilioToken")
 	private String twilioToken;
 
@@ -49,6 +60,7 @@
 
 	/**
 	 * The JSON key keeps its lowercase h, while the Java accessors below spell it Hcaptcha.
+	 * It pairs with hCaptchaSecretKey; getMissingHcaptchaFields reports both by their JSON keys.
 	 */
 	@JsonProperty("hCaptchaSiteKey")
 	private String hCaptchaSiteKey;
@@ -112,6 +124,30 @@
 		this.gisTokenId = gisTokenId;
 	}
 
+	/**
+	 * True when both the GIS token and its id are present and not blank.
+	 */
+	@JsonIgnore
+	public boolean isGisConfigured() {
+		return getMissingGisFields().isEmpty();
+	}
+
+	/**
+	 * Lists, by JSON key and in declaration order, the GIS values that are absent or blank. An
+	 * empty list means the GIS integration can be set up from this reply.
+	 */
+	@JsonIgnore
+	public List<String> getMissingGisFields() {
+		List<String> missing = new ArrayList<>();
+		if (!hasText(gisToken)) {
+			missing.add("gisToken");
+		}
+		if (!hasText(gisTokenId)) {
+			missing.add("gisTokenId");
+		}
+		return missing;
+	}
+
 	public String getTwilioToken() {
 		return twilioToken;
 	}
@@ -136,6 +172,33 @@
 		this.twilioPhoneNumber = twilioPhoneNumber;
 	}
 
+	/**
+	 * True when the Twilio token, SID and phone number are all present and not blank.
+	 */
+	@JsonIgnore
+	public boolean isTwilioConfigured() {
+		return getMissingTwilioFields().isEmpty();
+	}
+
+	/**
+	 * Lists, by JSON key and in declaration order, the Twilio values that are absent or blank. An
+	 * empty list means the Twilio integration can be set up from this reply.
+	 */
+	@JsonIgnore
+	public List<String> getMissingTwilioFields() {
+		List<String> missing = new ArrayList<>();
+		if (!hasText(twilioToken)) {
+			missing.add("twilioToken");
+		}
+		if (!hasText(twilioSid)) {
+			missing.add("twilioSid");
+		}
+		if (!hasText(twilioPhoneNumber)) {
+			missing.add("twilioPhoneNumber");
+		}
+		return missing;
+	}
+
 	public String getHcaptchaSiteKey() {
 		return hCaptchaSiteKey;
 	}
@@ -166,6 +229,30 @@
 
 	public void setHcaptchaSecretKey(String hCaptchaSecretKey) {
 		this.hCaptchaSecretKey = hCaptchaSecretKey;
+	}
+
+	/**
+	 * True when both the hCaptcha site key and secret key are present and not blank.
+	 */
+	@JsonIgnore
+	public boolean isHcaptchaConfigured() {
+		return getMissingHcaptchaFields().isEmpty();
+	}
+
+	/**
+	 * Lists, by JSON key (with the lowercase h) and in declaration order, the hCaptcha values that
+	 * are absent or blank. An empty list means hCaptcha can be set up from this reply.
+	 */
+	@JsonIgnore
+	public List<String> getMissingHcaptchaFields() {
+		List<String> missing = new ArrayList<>();
+		if (!hasText(hCaptchaSiteKey)) {
+			missing.add("hCaptchaSiteKey");
+		}
+		if (!hasText(hCaptchaSecretKey)) {
+			missing.add("hCaptchaSecretKey");
+		}
+		return missing;
 	}
 	
     public Boolean getLatestVersion() {
@@ -176,4 +263,11 @@
     	isLatestVersion = latestVersion;
     }
 
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
